An exercise report can only ever recommend one lecture. When the backend returns several, the report shows the first and silently drops the rest, and the page building the report has no say in this. Let a report state, when it creates the advert data, the largest number of recommended lectures it wants. They should appear one below another in the order returned. Reports that state nothing must keep today's single banner, and an empty result must still show nothing. Loading again into the same report must replace the earlier lectures, not pile up more.

The render creates one RecExerciseReportBanner in createView, hides it, starts the load and returns that banner as the view. When the result arrives, onData hides the banner if the wrapper is null or has no items. Otherwise it binds item 0 and makes the banner visible. The comment in that branch says outright that any further items are ignored. So the limit of one lecture is fixed in two places: the view that is returned has room for one banner, and the result handler reads only one position.

The number wanted is a property of the report, so it belongs in Data, next to type, tiCourse and id. The pages already build a Data object with those three values, and the render is registered by its Data class, so this is the one object that a page hands over. A setter on the render would be awkward, because createView starts the load itself and needs to know the number before it builds the view. I therefore add a maxLectures field with a four-argument constructor, and let the three-argument constructor pass 1.

Showing several lectures needs a parent view. I considered always returning a vertical LinearLayout, which would make the code a little more uniform. But it would change the view that every existing page receives, and with it perhaps the layout around it. So the container exists only when maxLectures is above 1. With the three-argument constructor the container stays null and createView returns the banner itself, exactly as it does now. The public banner field also keeps its meaning: it is still the banner of the first lecture, whether or not it has a parent.

The container has to follow the same hidden-first rule as the banner. A visible but empty layout would probably measure to nothing, yet a parent that adds spacing around visible children could still leave a gap in the report. I set it to GONE on creation, show it only once a non-empty result has been bound, and hide it again in the empty branch of onData. If the load never delivers anything, the whole block simply stays hidden.

Repeated loads matter here, because some report pages fetch the render and call loadRecLecture on it again themselves. With a single banner that is harmless, since a second result just rebinds it. With extra banners, appending blindly would make the list grow on every load. Before adding anything, the new helper removes every child after the first, and then creates banners for positions 1 onwards. Child 0 is always the main banner, so it is never removed, and when there are no extras the removal covers zero views. If the later result is empty, old extras remain inside the hidden container, and the next non-empty result clears them before the container is shown.

Take a result with items A, B, C and D. Today the report shows A, whatever the page would like. With the three-argument constructor it still shows A, because the container is null and the helper returns at once. With maxLectures of 3, the main banner is bound to A, the loop bound is the smaller of 3 and 4, and two more banners are bound to B and C. D is left out. If only A and B come back for the same request, the bound is 2 and a single extra banner appears.

Values below 1 need a defined meaning. Zero or a negative number creates no container, and the first item is still bound, so they behave like 1. I state this in the comment on the field instead of throwing, since a report page should not fail over an advert setting. A page that wants no recommendation can simply leave the data out of its list.

Each extra banner is bound through the same bindLectureWithDefaultTrack call as the first. Judging by the name, it probably also records tracking for the lecture, so each lecture shown would get its own record and dropped ones would get none. That seems right to me. The vertical spacing between stacked banners depends on the banner's own layout, and still has to be checked on a device.

Tests should pin down that the three-argument constructor makes createView return the banner itself and shows only the first item. With a limit of 3 they should cover four items, two items and none, checking order and visibility. The most valuable case loads twice into one view, first with three items and then with two, and expects exactly two banners at the end.

@@ -3,12 +3,15 @@
  * least one lecture. createView builds the banner hidden and starts the load right away. The async
  * result decides visibility later on the main thread. The banner field is reassigned on every
  * createView call, so the subscriber always updates the most recently created banner.
+ * When Data asks for more than one lecture, createView wraps the banner in a vertical container, and
+ * each non-empty result refills that container with banners for the further lectures.
  */
 package com.vallenix.android.gwy.question.exercise.report;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.vallenix.android.business.advert.RecLecture;
 import com.vallenix.android.business.advert.RecLectureUtils;
@@ -27,6 +30,9 @@
 
     public RecExerciseReportBanner banner;
 
+    // Holds the banner and the further ones below it. Null when the report shows one lecture only.
+    private LinearLayout lectureContainer;
+
     public AdvertRender(Context context, LifecycleOwner lifecycleOwner, ViewGroup parentView) {
         super(context, lifecycleOwner, parentView);
     }
@@ -37,8 +43,32 @@
         // when it returns no items.
         banner = new RecExerciseReportBanner(context);
         banner.setVisibility(View.GONE);
+        lectureContainer = null;
+        if (data.maxLectures > 1) {
+            // The container starts hidden like the banner, so an empty result leaves no gap.
+            lectureContainer = new LinearLayout(context);
+            lectureContainer.setOrientation(LinearLayout.VERTICAL);
+            lectureContainer.setVisibility(View.GONE);
+            lectureContainer.addView(banner);
+        }
         loadRecLecture(data);
-        return banner;
+        return lectureContainer == null ? banner : lectureContainer;
+    }
+
+    private void showExtraLectures(RecLectureWrapper recLectureWrapper, int maxLectures) {
+        if (lectureContainer == null) {
+            return;
+        }
+        // A report may load again into the same view, so the extra banners of an earlier result
+        // are removed first. Child 0 is always the main banner.
+        lectureContainer.removeViews(1, lectureContainer.getChildCount() - 1);
+        int count = Math.min(maxLectures, recLectureWrapper.getItems().size());
+        for (int i = 1; i < count; i++) {
+            RecExerciseReportBanner extraBanner = new RecExerciseReportBanner(context);
+            extraBanner.bindLectureWithDefaultTrack(recLectureWrapper.getItems().get(i));
+            lectureContainer.addView(extraBanner);
+        }
+        lectureContainer.setVisibility(View.VISIBLE);
     }
 
     public void loadRecLecture(Data data) {
@@ -57,11 +87,15 @@
                     public void onData(RecLectureWrapper recLectureWrapper) {
                         if (recLectureWrapper == null || CollectionUtils2.isEmpty(recLectureWrapper.getItems())) {
                             banner.setVisibility(View.GONE);
+                            if (lectureContainer != null) {
+                                lectureContainer.setVisibility(View.GONE);
+                            }
                         } else {
-                            // Only the first returned item is shown. Any further items in the
-                            // wrapper are ignored.
+                            // The first returned item goes into the main banner. Further items are
+                            // shown only up to data.maxLectures, the rest are ignored.
                             banner.bindLectureWithDefaultTrack(recLectureWrapper.getItems().get(0));
                             banner.setVisibility(View.VISIBLE);
+                            showExtraLectures(recLectureWrapper, data.maxLectures);
                         }
                     }
                 });
@@ -71,11 +105,18 @@
         public RecLectureUtils.Type type;
         public long id;
         public String tiCourse;
+        // The largest number of lectures the report shows. Values below 1 count as 1.
+        public int maxLectures;
 
         public Data(RecLectureUtils.Type type, String tiCourse, long id) {
+            this(type, tiCourse, id, 1);
+        }
+
+        public Data(RecLectureUtils.Type type, String tiCourse, long id, int maxLectures) {
             this.type = type;
             this.tiCourse = tiCourse;
             this.id = id;
+            this.maxLectures = maxLectures;
         }
     }
 }
